The fan history list shows each entry but gives the screen no way to act on a row. The row container is bound in the holder and never used, so the screen cannot open a fan's details from a tap or offer an action such as removing an entry from a long press, and it cannot tell which entry was touched. The adapter should report taps and long presses on a row, with the position and the entry. Lists whose screen asks for nothing should keep behaving exactly as they do today.

Today getView inflates item_list_fan_his, binds a ViewHolder through ButterKnife and fills the avatar, the nickname with its sex icon, the birthdate and area line, and the matched or sent label. The holder also binds lrItem, but nothing ever touches it. The holder's own comment says as much: lrItem is bound but never set by getView. So the adapter draws rows and nothing more. Anything a screen wants to do when a fan entry is touched has to be built outside the adapter, and the adapter is the only place that knows which bean sits behind which row view.

The activity builds the adapter with new FanHistoryAdapter(activity, dataBeen) and keeps it in a field. That is all I know of how it is used. Whether the activity already sets a list-level item click listener on its ListView I still have to check. Either way, the new behaviour must not change anything for that caller until it asks for it.

I want an adapter-level listener with two methods: one for a tap and one for a long press. Each gets the position and the HistoryFanBean.DataBean shown in that row. The long press returns a boolean, so the screen can say whether it handled the press and the platform does not fire a tap right after. I define this as a public nested interface next to the ViewHolder. The screen sets it through a setter. Passing null stops the reports.

The code suggests a simpler route: in getView, call holder.lrItem.setOnClickListener with a new anonymous listener that captures the final position parameter. I do not take it, for two reasons. First, it allocates two listener objects on every bind of every row while scrolling. Second, and more important, View.setOnClickListener makes the view clickable even when the listener does nothing. A clickable lrItem swallows the touch, so a ListView OnItemClickListener that the activity might rely on would stop firing for every row, even when nobody set an adapter listener. That breaks the rule that a caller which asks for nothing sees no difference.

So the holder gets two small fields: position, starting at -1, and actionsBound. getView always writes the current position into the holder. It attaches the listeners to lrItem only when an adapter listener exists and this holder has not been wired yet. The wiring lives in a private bindItemActions(holder) method. It creates one click listener and one long-click listener per holder, and each reads holder.position at the moment of the touch. Because a recycled row gets its position rewritten on every getView call, a reused row always reports the entry it currently shows, not the one it showed when it was first inflated.

The listeners also read mOnItemActionListener at touch time rather than capturing it. If the screen later sets the listener to null, taps on already wired rows do nothing, and long presses return false so the platform treats them as unhandled. Those rows stay clickable, because I do not try to undo setClickable. The setter's comment has to say plainly that rows become clickable once a listener has been set, and that from then on a list-level item click listener no longer gets those rows.

The setter calls notifyDataSetChanged. Rows already on screen were bound before any listener existed, so without a redraw the first visible rows would have no listeners until the user scrolled them out and back. Rebinding once makes every visible row pass through getView again and get wired.

A touch can arrive after the list changed but before the ListView redrew. The constructor keeps the caller's list by reference, and the header comment already warns that a caller who changes it must call notifyDataSetChanged. For example, the activity might clear dataBeen and reload it while an old row is still on screen. Then holder.position can point past the end of talkBeens. The listeners therefore compare the stored position with getCount(), which already treats a null list as zero rows. When the position is out of range they report nothing, and the long press returns false. The check also covers a holder whose position is still -1, though getView always sets it before any wiring, so that case should not come up.

Take an example. Say the list holds three entries, the one at index 1 has is_friend 1, and the screen has set a listener. Today a tap on the second row runs no code in the adapter, and the only hope is a ListView item click listener. With the new lines, the tap calls onItemClick(1, bean), where bean is the entry with is_friend 1, so the screen can open that fan's page without looking anything up again. A long press on the same row calls onItemLongClick(1, bean). If the listener returns true, no tap follows. If it returns false, the platform goes on as usual.

A second example is the untouched caller. The activity as it stands never sets a listener, so in every getView call mOnItemActionListener is null, actionsBound stays false, and lrItem is never touched. The rows look and behave exactly as they do now, including any list-level click handling. The only change in that path is one int written into the holder per bind.

What the row shows does not change: the avatar load with its default_header fallback, the sex icon rule where 0 gives post_man, 1 gives post_woman and anything else clears the icon, the "birthdate | area" line and the matched or sent label all stay as they are. getItem keeps returning Object and getItemId keeps returning the position, so nothing a caller compiles against moves. The class only gains the setter and the nested interface.

Two comments become false and need fixing. The ViewHolder comment says lrItem is never set by getView. It should now say that lrItem carries the tap and long-press listeners once the adapter has one, and what the two new fields hold. The file's header comment describes the adapter as purely a display of rows. It should gain a sentence saying that rows report taps and long presses to a listener the screen may set, and that they become clickable only after that.

Probably lrItem is the row's outer container, so a touch anywhere on the row reaches it. If it turns out to be an inner block, the touch area is smaller than the row. That would be a layout matter for item_list_fan_his, not something this class can settle.

A test should pin down several things. With no listener set, lrItem is neither clickable nor long-clickable after getView. After the listener is set and getView runs, a performClick on the row at position 2 reports position 2 with the bean at index 2. After that same view is recycled for position 0, a click reports position 0. A long press returns exactly what the listener returns, and returns false once the listener is null. A click on a row whose stored position is no longer below getCount() reports nothing.

@@ -4,7 +4,8 @@
  * by reference, so a caller that changes that list must call notifyDataSetChanged. getView
  * inflates a row only when none is recycled and keeps its ViewHolder in the row's tag. Every later
  * call rewrites each displayed field, so a reused row never keeps text or icons from its previous
- * entry.
+ * entry. Taps and long presses on a row are reported, with the position and the entry, to a
+ * listener the screen may set; rows become clickable only once such a listener has been set.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -36,11 +37,24 @@
 
     private Context mContext;
 
+    private OnItemActionListener mOnItemActionListener;
+
 
     public FanHistoryAdapter(Context context, List<HistoryFanBean.DataBean> infos) {
         this.mInfalter = LayoutInflater.from(context);
         this.talkBeens = infos;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row; pass null to stop the reports.
+     * Rows only become clickable once a listener has been set, so until then a list-level item
+     * click listener keeps working as before; after that it no longer gets these rows.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
+        // Rows already on screen were bound without listeners, so let them pass through getView again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners read this at touch time, so a recycled row reports its current entry.
+        holder.position = position;
+        if (mOnItemActionListener != null && !holder.actionsBound)
+            bindItemActions(holder);
         // Glide shows default_header whenever the avatar load fails.
         Glide.with(mContext)
                 .load(talkBeens.get(position).getInfo().getAvatar())
@@ -118,8 +136,48 @@
 
 
     /**
-     * The constructor fills these fields from the row view through ButterKnife.bind; lrItem is
-     * bound but never set by getView.
+     * Wires lrItem of one holder once. The listeners look up the adapter's listener and the
+     * holder's position when touched, and ignore a position that is no longer in the list.
+     */
+    private void bindItemActions(final ViewHolder holder) {
+        holder.lrItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.position;
+                if (mOnItemActionListener == null || pos < 0 || pos >= getCount())
+                    return;
+                mOnItemActionListener.onItemClick(pos, talkBeens.get(pos));
+            }
+        });
+        holder.lrItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.position;
+                if (mOnItemActionListener == null || pos < 0 || pos >= getCount())
+                    return false;
+                return mOnItemActionListener.onItemLongClick(pos, talkBeens.get(pos));
+            }
+        });
+        holder.actionsBound = true;
+    }
+
+    /**
+     * Told when a row is tapped or long pressed. position is the row's place in the list and bean
+     * is the entry shown there at the moment of the touch.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, HistoryFanBean.DataBean bean);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onItemLongClick(int position, HistoryFanBean.DataBean bean);
+    }
+
+    /**
+     * The constructor fills these fields from the row view through ButterKnife.bind; lrItem gets
+     * the tap and long-press listeners once the adapter has a listener. position is the row the
+     * holder shows now, and actionsBound tells whether lrItem has been wired.
      */
     static class ViewHolder {
         @Bind(R.id.img_header)
@@ -133,6 +191,9 @@
         @Bind(R.id.lr_item)
         LinearLayout lrItem;
 
+        int position = -1;
+        boolean actionsBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
